The great dodecahedron is a solid with twelve pentagonal faces, but the class only presents it as 60 separate triangles. Nothing tells a caller which triangles belong to the same pentagon, so colouring or selecting a whole face means knowing the order of the index table by heart. Callers should be able to ask which pentagon a triangle belongs to. The shape and existing construction must stay as they are.

The class sets `numFaces` to 60 and numbers its triangles one by one, while the solid itself has twelve pentagons that cut through each other. What shows of each pentagon is five triangles along its rim. Code that wants to treat a pentagon as one face, for instance to give it one colour, finds no trace of it here: 60 is a bare number and the comments in `setFaceVertexIndex` explain the make-up of the rows and the fans around inner points without mentioning any pentagon. The renderer already constructs this class with a `faceColors` argument, so colouring by pentagon is a natural thing to want, though how the base class applies those colours still has to be checked before anyone builds on that.

The grouping does exist in the order of the rows. The triangles come in consecutive fives, each five lying in the plane of one pentagon. Faces 0, 1 and 2 show the start of this: without their inner points they are the outer edges 0-1, 4-0 and 1-5, which are neighbouring sides of one rim. The pentagon number is therefore the triangle number divided by five, rounded down. I prefer that to a second table of 60 entries, which would repeat what the order already says and could drift away from it. Working the group out from vertex positions would need plane tests with a tolerance, for an answer that is fixed.

I make `pentagonOf` static, because the answer depends only on the numbering. A caller can then use it to prepare data before it constructs the solid, and a test needs no Android context. The two counts become constants, and `numFaces` is their product, 12 times 5, so it is still 60 and the arrays keep their size. Static constants with compile-time values are also safe if the base constructor calls `setData`, which it probably does, whereas an instance field set after `super` would come too late.

For face 7 a caller today gets no answer from the class and has to hard-code the rule; with the new method it gets 7 / 5 = 1. Face 59 gives 11, the last pentagon. The bounds need an explicit check, because Java division rounds toward zero: -1 / 5 is 0, so a bad index would quietly pass as the first pentagon, and 60 would give a thirteenth one numbered 12. Both now raise `IndexOutOfBoundsException` with the offending number in the message.

The row order now carries meaning, so the comment above the rows has to say so; otherwise somebody could sort them and break the lookup without changing the picture. A test should pin the borders, 4 giving 0 and 5 giving 1, along with 59 giving 11 and the rejection of -1 and 60. A stronger one would check that the five triangles of each group are coplanar, which guards the order itself.

@@ -17,15 +17,34 @@
 
 public class GreatDodecahedron extends Polyhedron {
 
+    // The solid has twelve intersecting pentagons; five triangles of each are visible.
+    public static final int PENTAGON_COUNT = 12;
+    public static final int TRIANGLES_PER_PENTAGON = 5;
+
     public GreatDodecahedron(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
+    }
+
+    /**
+     * Tells which pentagon a triangle is part of. Triangles with the same result lie in one plane.
+     *
+     * @param face index of the triangle, as used in faceVertexIndex
+     * @return number of the pentagon, from 0 to PENTAGON_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such triangle
+     */
+    public static int pentagonOf(int face) {
+        // Checked here because -1 / 5 is 0 and would pass for the first pentagon.
+        if (face < 0 || face >= PENTAGON_COUNT * TRIANGLES_PER_PENTAGON) {
+            throw new IndexOutOfBoundsException("No triangle with index " + face);
+        }
+        return face / TRIANGLES_PER_PENTAGON;
     }
 
     @Override
     protected void setData() {
         numVertices = 32;
         // This must equal the number of rows set in setFaceVertexIndex, 0 to 59.
-        numFaces = 60;
+        numFaces = PENTAGON_COUNT * TRIANGLES_PER_PENTAGON;
         name = getContext().getResources().getString(R.string.greatDodecahedronName);
     }
 
@@ -83,6 +102,8 @@
         faceVertexIndex = new int[numFaces][];
         // Every row lists two outer indices and one inner index; face 0 joins outer 0 and 1
         // through inner 2.
+        // The order of the rows matters: each run of five, 0 to 4, 5 to 9 and so on, holds the
+        // visible triangles of one pentagon, and pentagonOf relies on that.
         faceVertexIndex[0] = new int[]{0, 1, 2};
         faceVertexIndex[1] = new int[]{3, 4, 0};
         faceVertexIndex[2] = new int[]{1, 5, 6};
